Every cell in the video feed starts playing the moment it is bound, so a cell that is still off screen, or only peeking in at the edge, can play at the same time as the one being watched. A cell that scrolls away keeps playing too, and its player lives on until that cell is bound again.

Only the cell that takes up most of the feed should play. The others should wait paused, and a cell leaving the feed should stop. Recycled cells should give up their player. A freshly bound video still starts from the beginning, and a video the viewer pauses should stay paused while it remains the main one.

The trouble starts in onBindViewHolder. Each bind makes a new SimpleExoPlayer, hands it to the cell's playerView, calls setPlayWhenReady with a field that is always true, and prepares the source. Binding is therefore the same thing as playing. RecyclerView makes no promise that a bound cell is on screen: it binds cells ahead of a scroll, and it binds the next cell as soon as a sliver of it is needed. Two or more soundtracks can then run at once.

The other half is the end of a player's life. The only release is at the top of the bind, when the holder already carries a player. A cell that scrolls away and sits in the cache or the recycled pool keeps its player, and with play-when-ready still true it keeps running. The exoPlayer field cannot help, since it only knows the latest bind. I need each holder to own its player, and the adapter to react when a cell leaves or is recycled.

The simplest remedy would be to start on attach and pause on detach. That fixes the off-screen case but not the one a viewer notices most: during a drag between two cells both are attached, so both would still be audible. Pausing the older cell whenever a new one attaches fails differently, because if the viewer lets the feed fall back, the older cell never detached and nothing would start it again. So I choose by geometry: among the attached cells, the one with the largest area inside the list plays.

For example, take a list 1080 wide and 1920 high with cells of the same size, scrolled by 600. The first cell spans -600 to 1320, so 1320 of its height shows, an area of 1425600. The second spans 1320 to 3240, so 600 shows, an area of 648000. Under the present lines both players were told to play when they were bound, and both are heard. Under the new lines the first keeps playing and the second sits prepared but paused.

Scroll the same list to 1000 and the first cell shows 920, or 993600, while the second shows 1000, or 1080000. Now the second wins, so the first is paused and the second starts. At exactly 960 each the areas are equal; the comparison is strict, so the cell that was attached first is chosen. Measuring width as well as height means the rule does not care whether the list runs vertically or horizontally.

The choice has to be made again whenever the picture changes. Scrolling is covered by a scroll listener registered while the adapter is attached to a list. Some changes involve no scroll, though: a data refresh can swap cells while the same positions stay visible, and a holder can be bound again in place. For those I schedule a fresh choice from bind, attach and detach. It is posted rather than run directly, because a cell being attached has not been laid out yet and its edges would be stale. Removing a pending callback before posting keeps a burst of binds down to one pass.

I remember which holder is playing and do nothing when the choice has not changed. Without that, every scrolled pixel would call setPlayWhenReady(true) again, and if the viewer had paused the video through the player controls, a slight nudge of the feed would restart it. The memory must be cleared when that holder detaches or loses its player; otherwise a cell bound again in place would look as if it were already playing, and its new player would never be started.

Release goes into one helper used by both bind and onViewRecycled. Bind still needs it, because RecyclerView can bind the same holder twice without recycling it in between. The helper detaches the player from the view before releasing it, so the view does not hold on to a dead player. Detaching a cell only pauses it: a cell that comes back from the cache without a new bind still has its prepared player and can carry on where it stopped.

When the adapter is taken off the list, the listener and any pending callback go with it, and the list reference is cleared. The cells are detached and recycled after that, so scheduling has to tolerate having no list, and the recycling is what releases the players. A screen that is destroyed without taking the adapter off its list still keeps its players, as it does now. That belongs to whoever hosts the list, and I leave it there.

I keep the exoPlayer field with its present meaning, the player of the latest bind, because it is package-private and a neighbouring class may reach for it. One thing shifts: that player can now already be released if its cell was recycled and nothing was bound since. I would rather say so in the comment than null the field and risk surprising a reader of it. The playWhenReady field, on the other hand, is private and always true, so it has no job left once binding no longer starts anything.

Remembering a playback position per video is tempting, given that currentWindow and playbackPosition are never updated. I leave it out. It is a separate wish with its own questions, such as what to do with a video that has finished, and prepare resets the position anyway, so a fresh bind keeps starting from the beginning. Preparing at bind time also stays, so the next video can buffer while it waits.

A test should lay out a list with full-size cells and check that after the first layout exactly one player has play-when-ready set. It should then scroll short of halfway and past it, and check that the flag moves only in the second case. Beyond that I want to pin that a paused main cell stays paused over a small scroll, that binding the playing holder again starts its new player, and that recycling leaves the holder with no player. These probably need a device or Robolectric, since they depend on real layout.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,18 +36,27 @@
     private List<Participant> contests;
     Context context;
     /**
-     * Holds only the player made by the most recent bind. A cell's earlier player is released when
-     * that cell is bound again.
+     * Holds only the player made by the most recent bind. A cell's player is released when that
+     * cell is bound again or recycled, so this one may already be released.
      */
     SimpleExoPlayer exoPlayer;
 
+    // Never updated, so every bind starts at window 0, position 0.
     private int currentWindow = 0;
     private long playbackPosition = 0;
-    /**
-     * These fields are never updated, so every bind starts at window 0, position 0, and plays when
-     * ready.
-     */
-    private boolean playWhenReady = true;
+
+    // Cells now in the list, in the order they were attached.
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
+    // The cell chosen to play, or null when there is none.
+    private ViewHolder playingHolder;
+    private RecyclerView recyclerView;
+    private final Runnable playbackUpdate = this::playMostVisible;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            playMostVisible();
+        }
+    };
 
     String mediaUrl;
 
@@ -65,13 +75,25 @@
         return contests.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(playbackUpdate);
+        this.recyclerView = null;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (holder.playerView.getPlayer() instanceof SimpleExoPlayer) {
-            ((SimpleExoPlayer) holder.playerView.getPlayer()).release();
-        }
+        releasePlayer(holder);
         exoPlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector());
+        holder.player = exoPlayer;
         holder.playerView.setPlayer(exoPlayer);
         // Kept in a field, so mediaUrl reflects the last bound position.
         mediaUrl = contests.get(position).getFile();
@@ -90,11 +112,81 @@
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mp4VideoUri);
 // Prepare the player with the source.
 
-        exoPlayer.setPlayWhenReady(playWhenReady);
+        // A bound cell may still be off screen, so its player waits until the cell is chosen.
+        exoPlayer.setPlayWhenReady(false);
         exoPlayer.seekTo(currentWindow, playbackPosition);
         // Resets the position and keeps the state, so the earlier seek is overridden and playback
         // starts from the default position.
         exoPlayer.prepare(videoSource, true, false);
+        schedulePlaybackUpdate();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        attachedHolders.add(holder);
+        schedulePlaybackUpdate();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        attachedHolders.remove(holder);
+        if (holder == playingHolder) {
+            playingHolder = null;
+        }
+        holder.player.setPlayWhenReady(false);
+        schedulePlaybackUpdate();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        releasePlayer(holder);
+    }
+
+    // Posted, because cells have no final bounds yet while they are being bound or attached.
+    private void schedulePlaybackUpdate() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(playbackUpdate);
+            recyclerView.post(playbackUpdate);
+        }
+    }
+
+    /**
+     * Plays the attached cell with the largest area inside the list and pauses the one before it.
+     * Does nothing while the choice is the same, so a pause made by the viewer is kept.
+     */
+    private void playMostVisible() {
+        ViewHolder mostVisible = null;
+        int largestArea = 0;
+        for (ViewHolder holder : attachedHolders) {
+            View cell = holder.itemView;
+            int width = Math.min(cell.getRight(), recyclerView.getWidth()) - Math.max(cell.getLeft(), 0);
+            int height = Math.min(cell.getBottom(), recyclerView.getHeight()) - Math.max(cell.getTop(), 0);
+            if (width > 0 && height > 0 && width * height > largestArea) {
+                largestArea = width * height;
+                mostVisible = holder;
+            }
+        }
+        if (mostVisible == playingHolder) {
+            return;
+        }
+        if (playingHolder != null) {
+            playingHolder.player.setPlayWhenReady(false);
+        }
+        playingHolder = mostVisible;
+        if (playingHolder != null) {
+            playingHolder.player.setPlayWhenReady(true);
+        }
+    }
+
+    private void releasePlayer(ViewHolder holder) {
+        if (holder == playingHolder) {
+            playingHolder = null;
+        }
+        if (holder.player != null) {
+            holder.playerView.setPlayer(null);
+            holder.player.release();
+            holder.player = null;
+        }
     }
 
     @Override
@@ -108,6 +200,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.video_view)
         PlayerView playerView;
+        SimpleExoPlayer player;
 
 
         public ViewHolder(View view) {
